The time-flow checks can report something that never happened. The "is it earlier" and "is it equal" questions are answered from different moments, so a clock set back between them still gives "Ok, time still moving forward", and a tick between them hides that time stood still. Each of the twelve checks should give one verdict about one later moment compared with its start, so the printed message can be trusted. "Time stood still!" may consequently appear more often than today. Message texts and method names stay the same, and the comments should describe the corrected behaviour.

Each time-flow check stores `System.currentTimeMillis()` in `start`, then asks the clock again inside the `if`, and, when that test is false, asks it a third time inside the `else if`. The three branches read like a complete split into earlier, equal and later, but that only holds if both conditions look at the same number. Here they look at two different numbers, so the last branch really means "the second reading was not earlier, and the third reading was not equal", which is weaker than "time moved forward".

The clearest wrong result comes from the clock being adjusted. Take a start of 2000, a next reading of 2000, and then a clock set back so that the third reading is 1500. The less-than test compares 2000 with 2000 and is false, the equality test compares 1500 with 2000 and is false, and the check prints "Ok, time still moving forward" although the most recent reading is earlier than the start. With a single later reading of 2000, both tests use it, and the message is "Time stood still!", which is true of the moment examined.

The ordinary case is affected too, without any adjustment. With a start of 2000, a next reading of 2000 and a third of 2001, the present code prints the forward message, because the tick falls between the two conditions. If the later reading is taken once and is 2000, the check prints "Time stood still!". That is a difference a caller can notice: the still message becomes somewhat more likely, since there is one less clock call in which a tick can slip in. I think that is the honest answer, because the verdict now belongs to one comparison.

The remedy is to read the clock once after `start`, keep the value in a local `now`, and use it in both conditions. For two long values, less than, equal and greater than cover every possibility, so the final `else` is then reached only when `now` is greater than `start`. The forward message becomes a fact about the two values, not something left over after two unrelated questions.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time. It would be the wrong tool here. The first branch exists to notice wall-clock time going backward, and the comment beside it says an adjusted device clock is the only way that test can be true. An elapsed-time source would make that branch effectively dead and change what the checks are about. Staying with the wall clock keeps the question the same and corrects only how it is answered.

Another route is to pull the comparison into one shared method and have all twelve checks call it. It would remove the repetition, but it would also turn a small correction into a restructuring of twelve method bodies, in a class whose header comment presents the helpers as independent. A local variable in each method fixes the fault where it sits and leaves the messages and branch order alone. If someone wants to fold the copies together later, they will at least be folding correct copies.

All twelve checks, from `checkTimeFlowFirst` to `checkTimeFlowTwelfth`, carry the same pair of separate readings, so they all need the same treatment. Fixing only some would leave identical-looking methods that disagree under the same clock behaviour, which is worse to debug than the present state.

Three comments become false and have to move with the code. The header says the checks compare one or two further readings; it is always one now. The description of `checkTimeFlowFirst` counts three clock reads and gives an example with two later values, so it needs two reads and a single later value per example. The description of `checkTimeFlowEighth` explains that a tick between the two comparisons decides the message, which is precisely the behaviour going away. The inline remark about the clock moving backward stays true and should remain directly above the less-than test.

Some limits remain. A clock that is set back and has already passed `start` again before `now` is taken goes unnoticed, and so does one set back after `now` is taken. Neither can be solved with two samples, and neither makes the printed message false about the samples used. A start of 2000 with a later reading of 1500 still prints "Time travelling, woo hoo!", as it does today.

A test should pin down the three relations: a later reading of 1500, 2000 and 2001 against a start of 2000 gives the travelling, still and forward messages in that order. It should also pin that the clock is asked exactly twice per check, since that is what guards against the fault returning. The methods call the static clock directly, so such a test needs a way to intercept that call; a plain test capturing standard output can only confirm that one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that displays one layout in onCreate and bundles independent helpers with no
  * shared fields. Greeting helpers print a constant line, time-flow checks take a start reading and
- * then compare one or two further readings against it, date getters each create a Date for the
+ * then compare one further reading against it, date getters each create a Date for the
  * instant they run, failure helpers throw a RuntimeException whose cause is a checked Exception,
  * and spin helpers iterate ten times. No helper reads or writes anything another helper touches,
  * so they may be called in any order or not at all without changing the others' results.
@@ -50,17 +50,18 @@
     }
 
     /**
-     * Three clock reads in total: start, the less-than test, and the equality test. Example: start
-     * 2000, reads 2000 then 2000 give the still-time message; reads 2000 then 2001 give the
+     * Two clock reads in total: start, and one later reading that both tests share. Example: with
+     * start 2000, a later reading of 2000 gives the still-time message and one of 2001 gives the
      * forward message.
      */
     public void checkTimeFlowFirst() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can move backward when the device clock is adjusted, which is the only
         // way this test can be true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void checkTimeFlowSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void checkTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void checkTimeFlowFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
     }
     public void checkTimeFlowFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
     public void checkTimeFlowSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +152,10 @@
 
     public void checkTimeFlowSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,14 +193,15 @@
     }
 
     /**
-     * Because the equality test takes its own reading, a clock tick between the two comparisons
-     * decides which message appears, not the relation of start to the first read alone.
+     * Because both tests use the same reading, the message depends only on how that reading
+     * relates to start; a clock tick between the two comparisons has no effect.
      */
     public void checkTimeFlowEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +213,10 @@
     }
     public void checkTimeFlowNinth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +236,10 @@
 
     public void checkTimeFlowTenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +248,10 @@
 
     public void checkTimeFlowEleventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +285,10 @@
 
     public void checkTimeFlowTwelfth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
